When an APK download is cut off by a timeout, a dropped connection or the user leaving the app, every received byte is thrown away. The next attempt starts again from zero, which is painful for large packages on slow mobile links. A half-written file also sits under the final `.apk` name. A body that ends early without an error would even be handed to the installer.

Wanted:
- A retry picks up where the last attempt stopped, as long as the server still serves the same APK.
- Only a fully received file ever appears under the final name.

Callers that report percent progress may get one message at the resume point before any chunk arrives. A body shorter than its announced length now fails.

Today `downloadFile` opens the connection and accepts only a 200. It then creates `appName.apk` straight away in the cache directory, or in the external storage root below API 24, and copies the body into it. Nothing is written anywhere else. If the copy throws partway, the `finally` closes the streams and the exception leaves the method. The bytes received so far stay on disk under the final name, but nothing ever reads them again. The next call opens a fresh `FileOutputStream(file)`, which truncates the file, and downloads everything from byte zero.

The same file-handling shape causes a second weakness. The loop stops whenever `is.read` returns -1, and the method returns `file` without comparing `total` to `length`. If a connection ends quietly before the announced length, the truncated APK is returned. `downLoadApk` then passes it to `installApk`, and the system installer fails with a parse error instead of the app saying the download failed.

I want resumable downloads, and HTTP already offers the tool for that: a `Range: bytes=N-` request that a cooperating server answers with 206 and only the missing tail. This fits how the method is already used. `AppUpdateUtil` calls `downloadFile` directly with its own dialog and percent handler. `UpdateUtil` goes through `downLoadApk`. Both simply call again after a failure, so keeping the state on disk between calls is enough. No caller has to learn a new API.

The received bytes need their own name, so that the final name always means a complete file. The method now works out the folder first. The folder choice, the folder creation and the file name move from the response-handling block to the top of the method; the API 24 branch itself is the same. Bytes go to `appName.apk.part`. Only after the loop finishes and the length checks out is that file renamed to `appName.apk`, replacing any older file of that name.

If the rename fails, the method throws rather than returning a path to a stale or missing APK. I do the folder and name work before opening the connection because the length of the partial file decides which headers to send.

Resuming blindly is dangerous. If the server published a new APK between attempts, a tail of the new version would be appended to the head of the old one. I want the server to decide whether the tail still fits, which is what `If-Range` does. It needs a validator, and `HttpURLConnection` gives me `getLastModified` with no extra storage.

When an attempt stops early, I stamp the partial file's modification time with the server's Last-Modified value. The next call sends that date, formatted as an HTTP date in GMT, in `If-Range`. If the resource changed, the server answers 200 with the full body. I then reset `existing` to 0 and open the partial file without append, so it is overwritten.

When the server sent no Last-Modified at all, the resume cannot be checked, so the partial file is deleted instead of kept. The If-Range check covers file systems that refuse `setLastModified` or round the time. The date then no longer matches, and the server resends everything. That costs bandwidth but never correctness.

Several responses need care:
- A 416 means the partial file is at least as long as the resource, so it cannot be a prefix. I disconnect, delete it and call `downloadFile` once more. With the file gone no Range is sent, so the recursion ends after one level. If the delete itself fails I throw the status, which avoids looping.
- A 206 whose `Content-Range` does not start at the requested offset gets the same treatment, so bytes are never appended at the wrong position.
- A 206 is accepted only when a Range was actually sent. Any other status still throws the same "HTTP " + code message.

Length accounting changes because on a 206 `getContentLength` counts only the tail. The total becomes `existing` plus that value, or -1 when the server sends no length. `length` and `total` become longs, and `total` starts at `existing`. `pd.setMax` and `pd.setProgress` therefore cast back to int, still in KB. The percent check in the loop is unchanged: it already uses `100L` arithmetic, and it works the same with long operands.

Because that check only fires when the percent changes within a chunk, a resumed transfer would otherwise stay silent about its starting point. So a Handler gets one message at the resume percent before any data arrives.

Take a 10,000-byte APK whose first attempt dies after 4,096 bytes while the server sends Last-Modified.
- Today, `appName.apk` holds 4,096 bytes. The retry requests everything, truncates the file and reads all 10,000 bytes again.
- With the new lines, `appName.apk.part` holds 4,096 bytes stamped with the server time. The retry sends `Range: bytes=4096-` plus `If-Range`. The server answers 206 with Content-Length 5,904 and Content-Range "bytes 4096-9999/10000", so `length` is 10,000.
- The dialog gets max 9 and progress 4. The Handler gets what=40 straight away (409,600 / 10,000 truncates to 40). Only 5,904 bytes cross the network before the rename.

For the short body, take an announced length of 10,000 where reading ends at 8,096. Today `file` is returned and the installer is launched on a broken package. Now the method throws "Incomplete download: 8096 of 10000 bytes". The 8,096 bytes stay in the partial file for the next call, and `downLoadApk` shows its existing failure toast. In `downLoadApk` only the comment changes, since it lists which failures lead to that toast.

Cleanup happens in the inner `finally`, after both streams close, and is keyed on a `complete` flag that is set only after the length check passes. A failure before the stream opens leaves an earlier partial file untouched, with its earlier stamp. That is correct, because no new bytes were written.

Tests should pin down these cases:
- A 206 with a matching Content-Range appends and renames.
- A 200 in answer to a Range request rewrites the partial file from zero.
- A 416 or a mismatched Content-Range drops the partial file and downloads once more.
- A missing Last-Modified leaves no partial file after a failure.
- A short body throws and keeps the bytes.
- The first Handler message on a resume carries the starting percent.
- The final `.apk` never exists while the transfer is incomplete.

@@ -5,7 +5,8 @@
  * dialog is dismissed and either installApk runs or a failure toast shows. downloadFile can also
  * be called on its own, synchronously, with a null dialog and an optional Handler that gets
  * whole-percent progress messages. Both the storage folder and the install Uri branch on Android 7
- * (API 24).
+ * (API 24). An interrupted download leaves appName.apk.part behind; the next call resumes it with
+ * an HTTP Range request guarded by If-Range, and only a complete body is renamed to appName.apk.
  */
 package com.gx.gxonline.presenter.setting;
 
@@ -27,6 +28,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 应用内下载安装包：带进度框下载，完成后交给系统安装器。
@@ -53,8 +58,10 @@
                 File file = null;
                 try {
                     // No progress Handler is passed, so progress reaches the user only through pd.
-                    // Any exception (non-200 status, I/O error, timeout) is logged and leaves file
-                    // null, which the posted callback turns into the failure toast.
+                    // Any exception (a status other than 200 or 206, an I/O error, a timeout or a
+                    // body shorter than announced) is logged and leaves file null, which the posted
+                    // callback turns into the failure toast. Bytes already received stay in the
+                    // partial file for the next attempt when the server sent Last-Modified.
                     file = downloadFile(downURL, appName, pd, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,47 +88,90 @@
 
     /**
      * 同步下载 httpUrl 到应用自己的缓存目录下的 appName.apk，边下边更新 pd 的进度（KB）；
-     * Android 7 以下安装器只能读应用外的文件，那里仍放存储卡根目录。progress 不为空时，百分比每变一次就发给它
+     * Android 7 以下安装器只能读应用外的文件，那里仍放存储卡根目录。progress 不为空时，百分比每变一次就发给它。
+     * 数据先写入 appName.apk.part，完整后才改名为 appName.apk；中断留下的部分文件下次用 Range 续传
      */
     public static File downloadFile(String httpUrl, String appName, ProgressDialog pd, Handler progress) throws Exception {
+        // On API 24 and up the file goes to the app's cache directory, which installApk shares
+        // through a FileProvider Uri. Older devices write to the external storage root and get
+        // a plain file Uri. Bytes go to appName.apk.part first and are renamed to appName.apk
+        // only once the whole body has arrived, replacing any file of that name.
+        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? CustomApplication.context.getCacheDir() : Environment.getExternalStorageDirectory();
+        if (!dir.exists()) {
+            // The result of mkdirs is not checked; if the folder is still missing, the
+            // FileOutputStream below throws.
+            dir.mkdirs();
+        }
+        File file = new File(dir, appName + ".apk");
+        File partial = new File(dir, appName + ".apk.part");
+        // A leftover partial file carries the server's Last-Modified time as its own
+        // modification time (stamped in the finally below), so its tail can be requested.
+        long existing = partial.isFile() ? partial.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(httpUrl).openConnection();
         // 15 s to connect and 30 s between reads; either timeout throws out of this method, and
         // the outer finally still disconnects.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (existing > 0) {
+            // Ask only for the missing tail. If-Range makes the server send the whole body with
+            // 200 instead of 206 when the APK changed since the partial file was written, so
+            // bytes of two different versions are never joined.
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            conn.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+        }
         try {
-            // Any status other than 200 throws, with the code in the message.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
-            }
-            // getContentLength is -1 when no length is sent. In that case the dialog keeps its
+            int code = conn.getResponseCode();
+            // 416 means the partial file is not shorter than the resource; a 206 starting at
+            // another offset cannot be appended either. Both drop the partial file and start
+            // over; without it no Range is sent, so this recurses only once.
+            boolean badRange = code == 416 || (code == HttpURLConnection.HTTP_PARTIAL
+                    && !String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + existing + "-"));
+            if (existing > 0 && badRange) {
+                conn.disconnect();
+                if (!partial.delete()) {
+                    throw new Exception("HTTP " + code);
+                }
+                return downloadFile(httpUrl, appName, pd, progress);
+            }
+            // 206 is accepted only as the answer to a Range request; any other status except 200
+            // throws, with the code in the message.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new Exception("HTTP " + code);
+            }
+            if (!resumed) {
+                // A 200 carries the whole body, so the partial file is rewritten from the start.
+                existing = 0;
+            }
+            // The server's Last-Modified time, or 0 when none is sent.
+            final long serverModified = conn.getLastModified();
+            // getContentLength counts only this response's bytes, so a resumed transfer adds what
+            // is already on disk. It is -1 when no length is sent; then the dialog keeps its
             // default max and no percent messages are sent. Max and progress are both kept in KB,
             // e.g. a 5,242,880-byte body sets max 5120.
-            int length = conn.getContentLength();
+            int sent = conn.getContentLength();
+            long length = sent > 0 ? existing + sent : -1;
             if (pd != null && length > 0) {
-                pd.setMax(length / 1024);
-            }
-            // On API 24 and up the file goes to the app's cache directory, which installApk shares
-            // through a FileProvider Uri. Older devices write to the external storage root and get
-            // a plain file Uri. An existing file of the same name is overwritten.
-            File file = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? CustomApplication.context.getCacheDir() : Environment.getExternalStorageDirectory(), appName + ".apk");
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                // The result of mkdirs is not checked; if the folder is still missing, the
-                // FileOutputStream below throws.
-                file.getParentFile().mkdirs();
+                pd.setMax((int) (length / 1024));
+                pd.setProgress((int) (existing / 1024));
+            }
+            if (progress != null && resumed && length > 0) {
+                // Reports where the transfer picks up; the loop below only reports changes.
+                progress.sendEmptyMessage((int) (existing * 100L / length));
             }
             InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(partial, resumed);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[4096];
                 int len;
-                int total = 0;
+                long total = existing;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     if (pd != null) {
-                        pd.setProgress(total / 1024);
+                        pd.setProgress((int) (total / 1024));
                     }
                     // Sends only when the whole-number percent changes, comparing the percent
                     // before and after this chunk. The long arithmetic keeps total*100 from
@@ -133,16 +183,45 @@
                     }
                 }
                 fos.flush();
+                if (length > 0 && total < length) {
+                    // A body that ends before its announced length is not a usable APK; keep what
+                    // arrived for the next attempt instead of handing it to the installer.
+                    throw new Exception("Incomplete download: " + total + " of " + length + " bytes");
+                }
+                complete = true;
             } finally {
                 // Both streams are closed whether or not the copy finished.
                 fos.close();
                 is.close();
+                if (!complete) {
+                    if (serverModified > 0) {
+                        // Lets the next call prove through If-Range that its tail belongs to the
+                        // same APK. If the file system refuses the stamp, the dates differ and
+                        // the server simply resends everything.
+                        partial.setLastModified(serverModified);
+                    } else {
+                        // Without Last-Modified a resume cannot be validated, so start clean.
+                        partial.delete();
+                    }
+                }
             }
             // Reached only after the whole body is copied; the outer finally then disconnects.
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new Exception("Cannot move " + partial + " to " + file);
+            }
             return file;
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * 把毫秒时间格式化成 HTTP 日期（If-Range 用）
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     /**
